When a transfer contains names that need fixing, the prompt always starts from the sanitized form of the name and ignores what the user has already answered. Two different bad names that sanitize to the same text get the same suggestion, so accepting both makes the files collide. A bad name that turns up again loses the user's earlier correction and has to be retyped.

Within one transfer, a suggestion should not repeat a name already given to a different original, even in another letter case. It should keep the file extension, and a repeated name should start from the earlier answer. The prompt must still appear every time, and the user's answer stays final.

The prompt in `findByNameFallback` is prefilled with `FileName.createSanitized(name).getName()` and nothing else. The method builds the dialog, runs it through `FacadeApplication.syncExec`, and returns `FileName.createChecked(dlg.getValue())`. Nothing about the answer is kept, so every bad name is treated as if it were the first one in the transfer.

Sanitizing loses information, and that is where the trouble starts. Suppose a transfer holds `a:b.txt` and `a?b.txt`, and the sanitizer replaces each offending character with an underscore, which is probably close to what it does. Today both prompts open with `a_b.txt`. A user who presses OK twice has given two different files one name, and the second then most likely ends up as a name conflict that the handler's own suggestion caused.

The opposite case is awkward too. If `draft:1` comes up and the user types `draft one`, a second `draft:1` from another folder opens with the sanitized text again, say `draft_1`. The user has to remember and retype the earlier correction, and a slip leaves the same source name spelled two ways at the target. The handler sees both prompts, so it is the natural place to bring the two answers together.

I want two pieces of memory, because they answer different questions. `corrections` maps an original name to the last answer given for it, which serves the repeated name. `correctedNames` holds every answer given so far, which serves the collision check. The map's values alone would nearly do, but if the user answers the same original differently the second time, the first answer drops out of the map although a file may already carry it. A separate set keeps that name reserved. Both live in the instance, and the callers I know of construct a handler for their own operation, so the memory should last for one transfer and not leak into the next.

With these in place, `suggestCorrection` first returns the earlier answer for the same original, if there is one. Otherwise it starts from the sanitized text and counts up from 2 until the candidate is free. In the first example, once `a_b.txt` has been accepted for `a:b.txt`, the prompt for `a?b.txt` opens with `a_b-2.txt`, and a third name such as `a*b.txt` would get `a_b-3.txt`. In the second example the repeated `draft:1` opens with `draft one`. The loop always ends, because each number yields a different candidate and the set is finite.

The tempting alternative is to skip the prompt altogether when the original is already known. I decide against it: the same bad name in two folders may deserve two different corrections, and the method receives only the name, so it cannot tell those cases apart. Changing the prefilled text keeps the user in charge and leaves the dialog, its title and its message as they are. The price of not knowing the folder is that a number may be suggested where two files would never have met; the user sees it in the field and can delete it.

The number goes before the last dot, so a text file still looks like a text file. A name whose only dot is its first character, such as `.profile`, has no extension in that sense, so the test is `dot > 0` and the result is `.profile-2`. A name with two dots, such as `a.tar.gz`, becomes `a.tar-2.gz`, which I accept rather than keeping a list of compound extensions. I pick a hyphen and digits because they are ordinary characters that the name check should have no quarrel with. A very long sanitized name could grow past a length limit, but the answer still goes through `createChecked` exactly as before.

Comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. On a case-insensitive file system `Report.txt` and `report.txt` are one file, so treating them as different would bring the collision back. On a case-sensitive one the cost is only a number that was not strictly needed. The map, by contrast, stays case-sensitive, since its key is the exact original name.

An answer should be remembered only if it really is one. It is recorded after `createChecked` has accepted it, so a rejected value never gets in and the existing `RuntimeException` path is unaffected. It is also skipped when `cancelled` is set, because the dialog runner holds the handler and probably calls `cancel` when the prompt is dismissed, although that still has to be checked. I leave the `createSanitized` call inside the `try` block and hand its result to the helper, so the existing exception handling covers it as it does today. The method blocks until the prompt closes, so I expect one transfer thread to use these collections and add no locking.

A test should pin the numbering directly, which is why `appendNumber` is package-private and static: `a_b.txt` with 2 gives `a_b-2.txt`, `README` gives `README-2`, and `.profile` gives `.profile-2`. For the suggestions, it should cover a first name that gets the plain sanitized text, a second original with the same sanitized form, one that differs only in case, a repeated original that gets its last answer back, and a cancelled prompt that leaves nothing behind. Good files that already bear a suggested name do not necessarily come through this fallback, so clashes with them remain a matter for the replace handling.

@@ -2,10 +2,17 @@
  * Supplies the insert-time callbacks for a file transfer. Sort order and name acceptance go to a
  * ThumbnailSizer created on first use. Name conflicts go to a ReplaceHandler that is kept for the
  * handler's lifetime. Names that need fixing go to a prompt run synchronously on the UI thread.
+ * The answers are remembered for the handler's lifetime, so that the prompt can suggest the earlier
+ * answer for a repeated name and avoid suggesting one name for two different originals.
  * cancel sets the flag that isCancelled reports and marks the optional progress view finished.
  * ReplaceHandler calls it when the user dismisses its conflict dialog.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -18,6 +25,13 @@
   private ProgressHost progressView;
   private boolean backupMode;
   private UserSettings parent;
+  /** The last answer the user gave for each name that needed fixing, keyed by the original name. */
+  private final Map<String, String> corrections = new HashMap<String, String>();
+  /**
+   * Every name given as a correction so far. Case is ignored because some file systems treat names
+   * that differ only in case as the same file.
+   */
+  private final Set<String> correctedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public FileInsertHandler(UserSettings parent, Control control, boolean backupMode) {
     this.control = control;
@@ -72,17 +86,42 @@
     try {
       boolean isPortable = FileName.isPortableName(name);
       // The message keys depend on the portability flag, for example "InsertSupport.0.true" or
-      // "InsertSupport.0.false". The prompt is prefilled with the sanitized form of the name.
+      // "InsertSupport.0.false". The prompt is prefilled with a suggestion based on the sanitized
+      // form of the name and on the earlier answers.
+      String suggestion = suggestCorrection(name, FileName.createSanitized(name).getName());
       InsertNameChecker dlg = new InsertNameChecker(this, Messages.getString("InsertSupport.0."
           + isPortable), Messages.getString("InsertSupport.filename." + isPortable, name),
-          FileName.createSanitized(name).getName());
+          suggestion);
       // syncExec blocks until the prompt closes, so dlg.getValue is read only after the user has
       // answered.
       FacadeApplication.syncExec(new InsertDialogRunner(this, dlg));
-      return FileName.createChecked(dlg.getValue());
+      String answer = dlg.getValue();
+      FileName corrected = FileName.createChecked(answer);
+      if (!cancelled) {
+        // Only an accepted answer counts, not the value left behind by a cancelled transfer.
+        corrections.put(name, answer);
+        correctedNames.add(answer);
+      }
+      return corrected;
     } catch (InvalidFileNameException impossible) {
       throw new RuntimeException(impossible);
     }
+  }
+
+  /**
+   * Returns the text to prefill the prompt with: the earlier answer if this name was corrected
+   * before, otherwise the sanitized name, numbered if another name was already corrected to it.
+   */
+  private String suggestCorrection(String name, String sanitized) {
+    String earlier = corrections.get(name);
+    if (earlier != null) {
+      return earlier;
+    }
+    String candidate = sanitized;
+    for (int number = 2; correctedNames.contains(candidate); number++) {
+      candidate = appendNumber(sanitized, number);
+    }
+    return candidate;
   }
 
   public void cancel() {
@@ -92,4 +131,11 @@
     }
   }
 
+  /** Puts the number before the extension. A leading dot does not start an extension. */
+  static String appendNumber(String fileName, int number) {
+    int dot = fileName.lastIndexOf('.');
+    int end = dot > 0 ? dot : fileName.length();
+    return fileName.substring(0, end) + "-" + number + fileName.substring(end);
+  }
+
 }
